Monitored values in the script viewer do not reliably show up or go away. A value that arrives while its keyword has no bounds in the text gets no tooltip. A boolean in that state is repainted in the plain variable color. Both stay that way until the value changes again, which for a steady signal may be never. When monitoring is switched off, the colors are reset but the old value tooltips stay on the text. The viewer should keep the latest value of such keywords and apply it once the keyword can be located. Switching monitoring off should remove all value tooltips.

Today a monitored update goes through monitoredVariableChanged. It strips the PLC prefix and decides whether the name is boolean. It then calls setKeyword to pick the color and the tooltip text, expands up to sixteen extracted bits for non-boolean values, and finally calls setTooltips. setTooltips asks scriptViewer.getBounds for the keyword. If that list exists, it adds one tooltip position per rectangle. If it is null, it re-adds the keyword with HIGHLIGHT_VARIABLE and returns, and the value is simply dropped.

That null branch is where the problem lies. The bounds are probably filled in by the pane while it paints. The two-paint delay before register in paint looks like a workaround for exactly this. It makes bounds likely before the first values arrive, but it does not guarantee them. If a keyword has no bounds when its value comes in, the tooltip is never attached. There is a second effect. setKeyword may just have colored the keyword with HIGHLIGHT_TRUE or HIGHLIGHT_FALSE, and the null branch overwrites that with HIGHLIGHT_VARIABLE. Nothing retries later, so the keyword keeps the plain color and has no tooltip until the PLC reports a different value.

Here is an example. Take a boolean variable START whose update arrives while getBounds("START") returns null. setKeyword colors START as TRUE or FALSE, depending on how FBComputer parses the value. setTooltips then repaints it as HIGHLIGHT_VARIABLE, and no tooltip exists. If START never changes, the viewer keeps showing it as an unmonitored variable for the whole session. With the new behavior the first part stays the same, but the keyword and its raw value are remembered. On the next paint where getBounds("START") is non-null, setKeyword runs again with the stored value and restores the TRUE or FALSE color. The resulting text is attached as the tooltip.

The second gap is on the way out. unregister calls initVariableAndItemKeyWords, which resets the keyword colors, and then unregisters. It never touches tooltipMgr. Only setText clears the tooltips. So after monitoring is turned off, START is drawn with base colors but still carries a tooltip such as TRUE, which looks like live data. After the change, unregister clears every tooltip and every remembered value together with the colors. This is a visible difference, and it is the one the task asks for.

The approach is to keep a map of pending values, keyed by keyword. Each entry holds the raw value and the isBoolean flag that went into setKeyword. I store the inputs rather than the tooltip text so that the color can be recomputed when the value is finally applied. setKeyword can map a raw value to TRUE, FALSE or unchanged, but its result cannot be reversed. A string variable whose value happens to be "TRUE" must not turn green. Keying by keyword means a newer value simply replaces an older pending one. The map can never hold more entries than there are distinct keywords the monitor reports, plus the sixteen extracted-bit keywords derived from each non-boolean one.

setTooltips therefore takes two more parameters, the boolean flag and the raw value. Both of its call sites live in this class. The extracted-bit loop passes true and the bit value, matching the true it already passes to setKeyword. monitoredVariableChanged passes its isBoolean and value. The method stays private, so nothing outside changes. The loop that walks the bounds and calls tooltipMgr.addTextPosition moves into its own helper, so the same code serves both the live path and the deferred path.

For the retry point I considered a timer or a hook in the pane. paint is the natural place, though. It already drives the deferred registration, and it runs right after super.paint, which is probably where the bounds are produced. After super.paint, paint walks the pending map and handles every keyword that now has bounds. It colors the keyword, attaches the tooltips, and removes the entry. If anything was applied, it asks scriptViewer to repaint so the new colors show. That repaint is requested only when an entry was actually consumed, so it cannot loop. The pending tooltips are applied before tooltipMgr.paintTooTip, so that call already sees them.

Threading needs care. Updates probably come from the monitor thread, and paint runs on the event thread. The map is guarded by its own monitor. setTooltips holds that lock while it checks the bounds and either stores the value or removes any pending entry and attaches the tooltip. The pending pass in paint holds the same lock for its whole walk. Tooltip attachment for a keyword is therefore serialized between the two threads. An old pending value cannot be attached after a newer live one has removed it. Both paths take the map lock first and the bounds list lock second, so the nesting order is the same and cannot deadlock. The setKeyword call in monitoredVariableChanged still happens before the lock, as it does today. In a rare race the color could briefly lag one update behind, and the next update corrects it.

One edge case is the extracted bits. For every non-boolean update, addKeywordForExtractedBitValue can try up to sixteen keywords such as MY_WORD.0 to MY_WORD.15. Most of them usually do not occur in the script, so getBounds returns null and they become pending. They stay pending, because a keyword that is not in the text never gets bounds. This cost is bounded: at most one entry per keyword, and one getBounds lookup per entry per paint, and the pass exits at once when the map is empty. I accept that in exchange for not guessing which keywords appear in the text. Clearing on unregister and on setText keeps the map from outliving the program or the monitoring session.

Clearing tooltips and pending values now happens in two places. setText already cleared the tooltips inside a null check on tooltipMgr, and unregister needs the same plus the map. A small helper does both, keeping the existing null check, and both places call it. In setText the old behavior is preserved and the map is emptied as well. Values from the previous program must not be applied to keywords of the new text, even if a name happens to match. The helper clears the tooltips outside the map lock, so it does not take the tooltip manager's lock while holding ours.

The needToResynchronize path and the not-monitorable branch of monitoring are left as they are. Resynchronization is handed to the panel, which probably goes through setText or monitoring again, and those clear the state. The not-monitorable branch never registers, so no values should have arrived there.

The new code keeps the file's style: raw Map and HashMap types as with the existing raw Iterator and List, a small private static holder class, and tab indentation. It needs two imports, java.util.Map and java.util.HashMap. The unused Collection import stays.

A test should drive the viewer with a pane whose getBounds returns null for a keyword at first. It sends a boolean update and checks that no tooltip is attached. It then makes the bounds available and calls paint with a graphics object. It should check that the keyword gets the TRUE or FALSE highlight and a tooltip for each rectangle, and that a second paint does nothing more. It should also check that a newer update arriving while bounds exist replaces a pending one. Finally, it should check that switching monitoring off leaves no tooltips and that a later paint does not bring back a value from before the switch.

@@ -26,8 +26,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @see PlcProgramViewer
@@ -72,6 +74,26 @@
 	private String prefix = null;
 
 	MonitorListener monitorListener = null;
+
+	/**
+	 * Latest monitored value of each keyword that had no bounds in the text when it arrived,
+	 * keyed by keyword. paint applies it once the keyword has bounds. Guarded by itself.
+	 */
+	private final Map pendingValues = new HashMap();
+
+	/**
+	 * A monitored value waiting for its keyword to get bounds in the text.
+	 */
+	private static class PendingValue {
+		final boolean isBoolean;
+
+		final String value;
+
+		PendingValue(boolean isBoolean, String value) {
+			this.isBoolean = isBoolean;
+			this.value = value;
+		}
+	}
 
 	public boolean isMonitorable() {
 		// Monitoring needs a host, a program, and a container that reports being on the local
@@ -127,8 +149,10 @@
 	}
 
 	private void unregister() {
-		// Keywords are reset before unregistering, so monitored colors disappear from the text.
+		// Keywords and monitored tooltips are reset before unregistering, so monitored colors
+		// and values disappear from the text.
 		initVariableAndItemKeyWords();
+		clearMonitoredValues();
 		if (isMonitorable()) {
 			MonitorListenerManager.unRegisterAll(host);
 		}
@@ -200,7 +224,7 @@
 				tempo.append(".").append(i);
 				String keyword = tempo.toString();
 				String newValue = setKeyword(keyword, true, extractedBitValue);
-				setTooltips(keyword, newValue);
+				setTooltips(keyword, newValue, true, extractedBitValue);
 			}
 		}
 	}
@@ -230,15 +254,25 @@
 		return value;
 	}
 
-	private void setTooltips(String keyword, String texttooltip) {
-		// keyword not in script
-		List bounds = scriptViewer.getBounds(keyword);
-		// Without bounds the keyword is only highlighted and no tooltip is added.
-		if (bounds == null) {
-			scriptViewer.addKeyWord(keyword, HIGHLIGHT_VARIABLE);
-			return;
-		}
-
+	private void setTooltips(String keyword, String texttooltip, boolean isBoolean, String value) {
+		synchronized (pendingValues) {
+			// keyword not in script, or not laid out yet
+			List bounds = scriptViewer.getBounds(keyword);
+			// Without bounds the keyword is only highlighted; the value is kept so that a later
+			// paint can color it and add its tooltip once the keyword has bounds.
+			if (bounds == null) {
+				scriptViewer.addKeyWord(keyword, HIGHLIGHT_VARIABLE);
+				pendingValues.put(keyword, new PendingValue(isBoolean, value));
+				return;
+			}
+
+			// A value with bounds replaces any older value still waiting for this keyword.
+			pendingValues.remove(keyword);
+			addTooltipPositions(keyword, bounds, texttooltip);
+		}
+	}
+
+	private void addTooltipPositions(String keyword, List bounds, String texttooltip) {
 		// Locks the bounds list while adding one tooltip for each occurrence of the keyword in the
 		// text.
 		synchronized (bounds) {
@@ -247,6 +281,43 @@
 				rect = (RectangleComparable) rects.next();
 				tooltipMgr.addTextPosition(keyword, rect, texttooltip);
 			}
+		}
+	}
+
+	/**
+	 * Colors and adds tooltips for the pending values whose keyword now has bounds.
+	 *
+	 * @return true if at least one pending value was applied
+	 */
+	private boolean applyPendingValues() {
+		synchronized (pendingValues) {
+			if (pendingValues.isEmpty()) {
+				return false;
+			}
+
+			boolean applied = false;
+			for (Iterator entries = pendingValues.entrySet().iterator(); entries.hasNext();) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				String keyword = (String) entry.getKey();
+				List bounds = scriptViewer.getBounds(keyword);
+				if (bounds != null) {
+					PendingValue pending = (PendingValue) entry.getValue();
+					String text = setKeyword(keyword, pending.isBoolean, pending.value);
+					addTooltipPositions(keyword, bounds, text);
+					entries.remove();
+					applied = true;
+				}
+			}
+			return applied;
+		}
+	}
+
+	private void clearMonitoredValues() {
+		if (tooltipMgr != null) {
+			tooltipMgr.clearAllTooltips();
+		}
+		synchronized (pendingValues) {
+			pendingValues.clear();
 		}
 	}
 
@@ -284,6 +355,12 @@
 		if (g != null) {
 			super.paint(g);
 
+			// Values that arrived before their keyword had bounds are applied once painting has
+			// laid the keyword out; the pane is repainted to show the new colors.
+			if (applyPendingValues()) {
+				scriptViewer.repaint();
+			}
+
 			tooltipMgr.paintTooTip(g);
 
 			// The first paint after arming just clears needPaintBeforeRegister. A later paint sets
@@ -337,7 +414,7 @@
 				addKeywordForExtractedBitValue(variableName, value);
 			}
 
-			setTooltips(variableName, newValue);
+			setTooltips(variableName, newValue, isBoolean, value);
 
 			if (monitorListener != null)
 				monitorListener.monitoredVariableChanged(variableName, value);
@@ -351,9 +428,7 @@
 		// Blocks registration while the text is swapped; it is re-armed at the end.
 		hasRegistered = true;
 
-		if (tooltipMgr != null) {
-			tooltipMgr.clearAllTooltips();
-		}
+		clearMonitoredValues();
 
 		this.program = newProgram;
 
